A charge product carries its length as separate months and days, and nothing turns the pair into one duration. Any screen that wants to show how long a purchase lasts, or when it would run out, must combine the two numbers itself and settle month ends alone. Let a product give its length as short Chinese text, such as 1个月7天, and the end moment for a given start, months counted before days. A part that is zero or negative counts as not set; with neither set, the text is empty and there is no end. Existing values stay as they are.

The product holds its length in two plain ints, expiry_months and expiry_days, whose trailing comments mark them as 时长 in months and in days. The comment above them says outright that they are stored independently and that nothing combines them into one duration. The class header says the same in another way: getPassMemberType is the only derived value, and every other accessor passes one field through unchanged. So the data for "how long does this last" is present, but the answer is not.

That matters because combining the two is not as trivial as it looks. A screen that wants to print a length has to decide what to do when one of the parts is zero, and a screen that wants to print an end date has to do calendar arithmetic in which the order of the steps changes the result. The payment status dialog already reads the product's name, prices and buy URL to build its text and QR code, so a length or an end date is a natural next thing to show there. If each screen works it out alone, two screens can probably end up disagreeing about the same product.

I want both answers to live beside the two fields. One method, describeDuration, builds the text; the other, expiryEndFrom, takes a start and returns the end. The rule for a part that is not set is the same in both: only a value above zero counts. Zero is what an int field holds when nobody assigns it, so it has to mean "no such part", and a negative length has no sensible reading for a purchase, so I treat it the same way rather than let it pull the end before the start.

The tempting shortcut is to fold everything into one number of days, with a month as thirty. I reject it because it gives wrong dates: twelve months would come out as 360 days, several days short of a year. Calendar.add on MONTH already knows month lengths and leap years, and clamps to the last valid day when the target month is shorter. It comes from the standard library, so the only thing needed is one import next to the List import.

Order needs a decision, and I take months first, then days. Take a product with one month and one day, started on 30 January 2023 at 10:00. Today the two getters return 1 and 1, and that is all the caller gets. With the new method, the month step lands on 28 February because there is no 30th, and the day step then gives 1 March at 10:00. Doing days first would go to 31 January and then to 28 February, a day earlier. Months first matches how the length is spoken and is the kinder reading for the buyer. The text for the same product is 1个月1天.

With twelve months and zero days the text is 12个月, with no trailing 0天, and a start of 15 May 2023 gives 15 May 2024. I leave twelve months as months and do not turn them into a year, so the text always mirrors the number the product carries. With both parts at zero, the text is empty and the end is null. Returning the start itself would read as "already over", which is a claim the data does not support; null forces the caller to treat the case as having no end to show.

For the start I take a Calendar rather than a millisecond value. Adding months only makes sense in some time zone, and a Calendar brings its own, so the caller keeps control of it and no default is chosen silently here. The method clones the start before adding, because add changes the object in place and a caller should not find its purchase time moved. A missing start is a caller mistake, and I add no special handling for it.

The names deliberately avoid the get prefix. The underscore names suggest that these objects are filled from JSON, and if some serialiser in the program works from getters, a new no-argument getter would probably slip an extra property into its output. The 个月 and 天 literals sit directly in the code; the dialog already appends a literal 元 to its price, so this fits how the program treats its text.

Two comments become false and have to follow. The class header must stop calling getPassMemberType the only derived value, and the note above the two fields must say that they are still stored apart but are combined by the new methods. The fields and their getters do not change. The computed end is meant for display only: the real end of a membership is probably decided by the server, and the method's comment should say that it is not a record of entitlement.

A test should pin the 30 January case, since it is the one that catches a swapped order, along with months only, days only, both zero and a negative part next to a positive one. For minus one month and seven days I expect 7天 and an end one week after the start. It should also check that the Calendar passed in holds the same time after the call, and that the result keeps its time zone.

@@ -2,11 +2,13 @@
  * Describes one purchasable charge product: ids, name, description, label, buy URL, pay type,
  * original and current prices, a monthly discount price, a duration in months and days, game time,
  * member type and a list of nested ad entries. Apart from getPassMemberType, each accessor reads
- * or writes one field unchanged. getPassMemberType is the only derived value, mapping the type
- * field onto a member-type code.
+ * or writes one field unchanged. getPassMemberType maps the type field onto a member-type code.
+ * describeDuration and expiryEndFrom are derived too: they combine the months and days into one
+ * duration, as display text and as an end moment.
  */
 package cn.egame.terminal.cloudtv.bean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChargeProduct {
@@ -39,7 +41,8 @@
      */
     private int type;
     /**
-     * Months and days are stored independently; nothing here combines them into one duration.
+     * Months and days are stored independently and together make up one duration; a part that is
+     * zero or negative counts as not set. See describeDuration and expiryEndFrom.
      */
     private int expiry_months;//时长（月）
     private int expiry_days;//时长（天）
@@ -89,6 +92,26 @@
 
     public int getExpiry_months() {
         return expiry_months;
+    }
+
+    /**
+     * Returns the moment at which this product's duration ends when it begins at start, or null
+     * when neither months nor days are set. Months are added before days, so one month and one
+     * day from 30 January 2023 end on 1 March, not on 28 February. The time zone is that of
+     * start, and start itself is not changed. For display only, not a record of entitlement.
+     */
+    public Calendar expiryEndFrom(Calendar start) {
+        if (expiry_months <= 0 && expiry_days <= 0) {
+            return null;
+        }
+        Calendar end = (Calendar) start.clone();
+        if (expiry_months > 0) {
+            end.add(Calendar.MONTH, expiry_months);
+        }
+        if (expiry_days > 0) {
+            end.add(Calendar.DAY_OF_MONTH, expiry_days);
+        }
+        return end;
     }
 
     public int getGame_time() {
@@ -127,6 +150,22 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Returns the duration as display text, for example 1个月7天, 12个月 or 7天. A part that is
+     * not set is left out, and the text is empty when neither is set. Months are not turned
+     * into years.
+     */
+    public String describeDuration() {
+        StringBuilder text = new StringBuilder();
+        if (expiry_months > 0) {
+            text.append(expiry_months).append("个月");
+        }
+        if (expiry_days > 0) {
+            text.append(expiry_days).append("天");
+        }
+        return text.toString();
     }
 
     public void setCharge_advs(List<ChargeAdvsBean> charge_advs) {
